Narrowing search results by category currently has no reliable way back. The "all categories" entry in the refine picker has no category ID, so choosing it crashes instead of clearing the filter. If a filtered search finds nothing, the refine button is hidden, which leaves the user stuck on an empty list. And when a later page comes back empty, the screen says "no results" and hides refine even though items are already listed. Users should be able to clear a filter at any time, and the "no results" state should only appear when the search really found nothing.

Choosing a category in the refine picker runs the dialog's click handler. That handler calls `categories.get(item).getCategoryId().equals(categoryId)`. The refine fetch puts `allCategory` at index 0, and that entry only ever gets a name. Its ID is never set, so it is probably null. When the user taps "all", the handler therefore calls `equals` on a null reference and throws a NullPointerException. This happens whether a filter is active or not. The only entry meant to undo a filter is the one that cannot be picked.

The second problem is in the page-load handler in `loadMoreData`. When `result.second` is 0, it shows the "no results" text and hides the refine button. Suppose the user filters to a category with no matches. The refine button disappears, and the only way out is to start a new search, because `onNewIntent` is the only other place that clears `categoryId`. Even with the NPE fixed, the button that leads back to "all" would not be on screen.

The third problem uses the same condition. `loadMoreData` asks for each page at `getListAdapter().getCount()`, so pages after the first have an offset above zero. `result.second` is probably the count reported for the page just loaded. When the list reaches its end, the last request can easily report 0. Today that shows "no results" over a list that is full of items, and it hides refine as well. Whether `second` is a per-page count or a running total, a 0 at a non-zero offset can never mean the search found nothing.

These three problems share one purpose: the user must be able to tell when a search is empty and must always be able to leave a filter. So I treat them as one fix, not three.

For the picker, the comparison needs to be null-safe. I read the picked ID once into a local. Then I compare it with `categoryId` through a small private static helper that returns true when both are null or when they are equal. The picker's other behaviour stays as it is. Picking the category that is already active still only dismisses the dialog, and picking a different one still stores the ID and calls `initView`. Storing a null ID when "all" is picked is exactly what `onNewIntent` already does to clear the filter, so the request that follows is the unfiltered one the code already knows how to make. I keep the helper rather than writing the null check inline because the same "null means all" rule now matters in the view logic too. I also extend the existing comment to say why null must be accepted.

For the views, I want the decision to depend on two things known when the request is made: the offset and whether a filter applied. Reading `getListAdapter().getCount()` or `getCategoryId()` again inside the callback would be wrong. The user can pick another category while a request is in flight, and `initView` swaps in a fresh list at that point. So `loadMoreData` now stores the offset and the category ID in final locals and passes those same values to `getItems`. The request and the later decision then always agree. The arguments sent to the service keep the same values as before.

The visibility logic moves into a private method that takes the offset, the count and a flag saying whether a filter was in force. If the count is 0 and the offset is above zero, it does nothing, and the views keep the state the first page gave them. Otherwise it shows "no results" when the count is 0 and hides the text when it is not. Refine stays visible whenever there are results, or whenever a filter was in force. Without a filter and without results, refine is hidden as it is today, since there is nothing to narrow. The callback still clears `categories` on Done and still forwards every result to the caller's `callback`. That keeps the existing contract with the paginated base class.

One more small gap shows up once "all" can actually be picked. `initView` resets the list and rebinds it, but any "no results" text left by the empty filter stays on screen until the new first page reports. I hide that text in `initView`, so the screen does not claim an empty result for a search that has only just started. I leave the refine button alone there, because its state is settled by the first page's result. On first creation the text is probably hidden by the layout anyway, so hiding it again is harmless.

I considered other ways to stop the crash. One is to give the "all" entry a sentinel ID. But `allCategory` is static and shared by every instance, and a made-up ID could end up passed to `getItems` as a filter the server does not know. Comparing with null keeps "no filter" meaning null, which is what the rest of the activity already assumes. I also considered using the size of `this.items` to decide emptiness. That depends on whether `processResponse` fills the list before it calls the handler, which still has to be checked. The request offset is known for certain.

Some worked examples. Say `categoryId` is "42" and the user taps the "all" entry. Today `getCategoryId()` returns null and `null.equals("42")` throws. With the change, the helper gets (null, "42") and returns false, so `categoryId` becomes null and the list reloads unfiltered. Now say the filter is "42" and the first page, at offset 0, reports 0. Today the button is hidden. With the change the text shows and refine stays visible, because the filter flag is true. Finally, say 20 items are listed and the page at offset 20 reports 0. Today "no results" appears over those 20 items and refine hides. With the change both views stay as the first page left them.

A test should pin down several cases. Choosing "all" while a filter is active must not throw, and it must clear `categoryId`. Choosing "all" while unfiltered must only dismiss the dialog. An empty first page under a filter must keep the refine button visible. An empty first page without a filter must still hide it. An empty page at a non-zero offset must leave both views unchanged. The class comment at the top is also updated to describe these rules.

@@ -4,7 +4,10 @@
  * rebinds the list view, so paging restarts from offset zero. loadMoreData requests each page at
  * the adapter's current count, filtered by categoryId. The refine button fetches categories and
  * caches them in categories. A successful page load clears that cache, so the next refine fetches
- * again. Picking a different category stores its ID and calls initView again.
+ * again. Picking a different category, including the "all" entry whose ID is null, stores its ID
+ * and calls initView again. The "no results" text only appears when the first page comes back
+ * empty, and the refine button stays reachable while a category filter is active so that the
+ * filter can always be cleared.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
@@ -141,6 +144,10 @@
         // offset 0 rather than continuing after the old results.
         items = new ArrayList<Item>();
 
+        // Any "no results" text left by the previous search or filter is hidden until the first
+        // page of the new one reports.
+        findViewById(R.id.searchPageNoResultsTextView).setVisibility(View.GONE);
+
         ItemsAdapter adapter = new ItemsAdapter(SearchActivity.this, items);
         resetListView();
         initListView(R.id.searchPageItemsListView, adapter);
@@ -198,9 +205,11 @@
         optionsPicker.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // Picking the category that is already active only closes the dialog. A different
-                // one stores its ID and reloads from an empty list.
-                if (!categories.get(item).getCategoryId().equals(categoryId)) {
-                    categoryId = categories.get(item).getCategoryId();
+                // one stores its ID and reloads from an empty list. The "all" entry carries a null
+                // ID, so the comparison has to accept null on either side.
+                String pickedId = categories.get(item).getCategoryId();
+                if (!isSameCategory(pickedId, categoryId)) {
+                    categoryId = pickedId;
                     initView();
                 }
 
@@ -212,19 +221,59 @@
         alert.show();
     }
 
+    /**
+     * Tells whether two category IDs denote the same filter. A null ID stands for the "all" entry.
+     * @param first The first category ID.
+     * @param second The second category ID.
+     * @return True if both IDs are null or equal; false otherwise.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Updates the "no results" text and the refine button after a page has loaded.
+     * @param offset The offset the page was requested at.
+     * @param count The count reported for the page.
+     * @param filtered Whether a category filter applied to the request.
+     */
+    private void updateResultViews(int offset, int count, boolean filtered) {
+        // An empty page after earlier pages only marks the end of the list; the items already
+        // shown stay, and so does the current state of both views.
+        if (count == 0 && offset > 0) {
+            return;
+        }
+
+        boolean noResults = count == 0;
+        findViewById(R.id.searchPageNoResultsTextView).setVisibility(noResults ? View.VISIBLE : View.GONE);
+
+        // While a category filter is active the refine button stays visible even without results,
+        // because it is the only way back to the other categories.
+        boolean canRefine = !noResults || filtered;
+        findViewById(R.id.searchPageRefineButton).setVisibility(canRefine ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadMoreData(Action<Pair<ServiceStatus, Integer>> callback) {
         // The offset is the number of items already shown. For example, with 20 loaded and a page
-        // size of 20, the next request starts at 20. The handler below is wrapped by
-        // processResponse together with this.items.
+        // size of 20, the next request starts at 20. The offset and the category ID are kept so
+        // that the handler below judges the result by the request that produced it. The handler
+        // is wrapped by processResponse together with this.items.
+        final int offset = getListAdapter().getCount();
+        final String requestedCategoryId = this.getCategoryId();
+
         getService()
             .getItems(
                 getSearchTerm(),
                 AppSettings.getBusinessId(),
                 SessionData.current().getStore().getStoreId(),
-                getListAdapter().getCount(),
+                offset,
                 AppSettings.getDefaultListPageSize(),
-                this.getCategoryId(),
+                requestedCategoryId,
                 processResponse(
                     this.items,
                     new Action<Pair<ServiceStatus, Integer>>() {
@@ -236,15 +285,9 @@
                                 // list.
                                 categories = null;
 
-                                // When the reported count is 0, the "no results" text shows and
-                                // the refine button hides. Any other count reverses both.
-                                if (result.second == 0) {
-                                    findViewById(R.id.searchPageNoResultsTextView).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.searchPageRefineButton).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.searchPageNoResultsTextView).setVisibility(View.GONE);
-                                    findViewById(R.id.searchPageRefineButton).setVisibility(View.VISIBLE);
-                                }
+                                // The views reflect the reported count, the offset the page was
+                                // requested at and whether a category filter applied to it.
+                                updateResultViews(offset, result.second, requestedCategoryId != null);
                             }
 
                             // The caller's callback receives every result, whether or not its
